The filter chip adapter only ever reports a yes/no "something is chosen" flag, and only in multiple mode. A screen that wants to show or submit the actual selected filters has to take the raw positions and map them back to the labels itself. Single-mode screens get no notification at all. The adapter should let callers read the labels of the chosen chips directly. It should also offer an optional listener that is told the current chosen labels after every tap, in either mode. Existing screens that rely on the yes/no callback must behave exactly as they do now.

Today `onItemClick` hands the tap to the superclass and then, only when `isMultiple` is true, reads `getChoicePositions()`. It reduces that array to a boolean: a non-empty array calls `click.onClickChoice(true)`, an empty one calls it with false, and a null array calls nothing. That flag is all a caller ever learns. The existing caller uses it to toggle an "all" control, and it is enough for that. Any screen that needs the chosen filter values themselves has to call `getChoicePositions` and index into its own copy of the list. That duplicates knowledge the adapter already holds. In single mode there is no notification of any kind.

The gap sits squarely in this class's job: it renders a list of strings as selectable chips, so turning chosen positions back into those strings belongs here. I want two things. First, a public method that returns the chosen labels. Second, an optional second listener that receives that list after each tap, whatever the mode.

I considered widening the existing `Click` interface, for example by giving `onClickChoice` a list parameter. That would break the lambda the schedule-status screen passes to `setClick`, and it would change what that callback means. A default method on `Click` would keep the lambda compiling, but it would tie the new notification to the multiple-only gate and to the rule that `click` must be set. A separate interface with its own setter is cleaner. It can stay null without harm, it fires in both modes, and `Click` keeps its exact behaviour: same gate, same true/false rule, still nothing sent for a null array.

The new method builds an `ArrayList` (a new import next to `java.util.List`). It reads `getChoicePositions()` and returns the empty list when that is null. Otherwise it walks the positions in the order they come and looks each one up in `getData()`. This adapter's superclass probably extends `BaseQuickAdapter`, which provides `getData()` as the backing list of strings passed to the constructor. I skip any position that is null or outside `0..data.size()-1`. Selection state held by the superclass could outlive a data replacement, and an `IndexOutOfBoundsException` from a convenience getter would be worse than a shorter list.

In `onItemClick` the new listener is called after the existing `isMultiple` block, so the `Click` callback still runs first and unchanged. The listener call is guarded by a null check because the listener is optional. That guard is the point of making it optional, not a general hardening of the class. The inline comment that says a null array "sends no callback" becomes inaccurate, because the new listener does receive an empty list in that case. I reword it to say no `Click` callback. The class header comment also gains a sentence about the new listener and the label getter.

Single mode deserves a note. I assume `getChoicePositions()` there probably returns the one chosen position, or an empty or null array when nothing is chosen. The new code handles all three shapes: one label, or an empty list. This still has to be checked against the superclass, but nothing in this class depends on more than that.

Here is an example with the data A, B, C in multiple mode. Tapping B and then C probably leaves positions 1 and 2. Today that gives `onClickChoice(true)` and nothing more. With the change it still gives `onClickChoice(true)`, and the listener also receives B and C. Tapping B once more probably leaves only position 2, so the result is `true` and the list C. If `getChoicePositions()` returns null, `Click` is not called, as before, and the listener receives an empty list.

A test should pin down four things. The order of labels follows the order of positions. Null positions yield an empty list rather than an exception. Out-of-range positions are dropped. The `Click` flag sequence for a series of taps is identical with and without the new listener set. A single-mode test should confirm that the listener fires while `Click` never does.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of strings as chips whose look follows the selection state held by
  * ChoiceRecycleAdapter. In multiple mode it also tells a Click callback, after each tap, whether
- * any chip is chosen. convert restyles each row from isSelected. onItemClick lets the superclass
+ * any chip is chosen. An optional ChoiceChanged listener is told, after each tap in either mode,
+ * the labels of the chosen chips, which getChoiceItems also returns on demand.
+ * convert restyles each row from isSelected. onItemClick lets the superclass
  * handle the tap first and only then reads getChoicePositions, so the callback sees the state left
  * by that tap.
  */
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends ChoiceRecycleAdapter<String, BaseViewHolder> {
@@ -34,6 +37,16 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Optional; told after every tap, in single and multiple mode, which labels are chosen. May
+     * stay null.
+     */
+    private ChoiceChanged choiceChanged;
+
+    public void setChoiceChanged(ChoiceChanged choiceChanged) {
+        this.choiceChanged = choiceChanged;
     }
 
     public FilterAdapter(Context mContext, boolean isMultiple, List<String> list) {
@@ -62,7 +75,7 @@
         super.onItemClick(adapter, view, position);
         if (isMultiple) {
             Integer[] choicePositions = getChoicePositions();
-            // A null array sends no callback. Otherwise the length decides the flag: with 2
+            // A null array sends no Click callback. Otherwise the length decides the flag: with 2
             // positions the callback gets true, with 0 it gets false.
             if (choicePositions != null) {
                 if (choicePositions.length != 0) {
@@ -72,9 +85,35 @@
                 }
             }
         }
+        if (choiceChanged != null) {
+            choiceChanged.onChoiceChanged(getChoiceItems());
+        }
+    }
+
+    /**
+     * Returns the labels of the chosen chips in the order getChoicePositions reports them, or an
+     * empty list when nothing is chosen. Positions outside the current data are skipped.
+     */
+    public List<String> getChoiceItems() {
+        List<String> items = new ArrayList<>();
+        Integer[] choicePositions = getChoicePositions();
+        if (choicePositions == null) {
+            return items;
+        }
+        List<String> data = getData();
+        for (Integer position : choicePositions) {
+            if (position != null && position >= 0 && position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
     }
 
     public interface Click {
         void onClickChoice(boolean isChoice);
     }
+
+    public interface ChoiceChanged {
+        void onChoiceChanged(List<String> choiceItems);
+    }
 }
